Callers that already know a ping's quality level can get its colour through getPingColorByLevel, but they cannot get its label or its lighter colour from that level. For those, they must pass the raw ping and a Context back in, and the active connection is looked up again each time. A screen that asks for level, label and colour one after another can therefore end up with a label and a colour that disagree if the connection changes in between. The label and light colour should also be available straight from a level, with no Context. Existing results for every input must stay the same.

Right now the class grades a ping in one place and presents it in several places. getPingToLevel does the grading. It returns RED for values at or below 0 or above 70. Otherwise it asks getNetWorkType for the connection type and returns GREEN or YELLOW against a Wi-Fi or mobile threshold, or GREY when there is no usable network. getPingStateStr, getPingColor and getPingColorLight each call getPingToLevel themselves and then switch on the result. Only the normal colour has a counterpart that takes a level directly, getPingColorByLevel.

That asymmetry is the gap. A caller that already holds a level has three options for presentation. The colour path works without a Context. The label and the light colour do not, so the caller has to hand back the original ping and a Context, and the whole grading runs again. The switch-server activity works this way today: it logs getPingToLevel, then calls getPingStateStr, then getPingColor, all with the same pingTime. For a ping from 1 to 70, that is three separate queries of ConnectivityManager.getActiveNetworkInfo.

Those repeated lookups cause more than wasted work. The level depends on the live connection type, so a switch from Wi-Fi to mobile between two of those calls changes the answer. Take a ping of 30. On Wi-Fi it is YELLOW because it is over 20. On mobile it is GREEN because it is at most 40. If the label is computed before the switch and the colour after it, the screen shows 偶尔卡顿 in green. A caller can only avoid that by computing the level once and presenting that single value. For the label it has no way to do that today.

So the feature is a complete set of level-based presentation methods. getPingStateStrByLevel(int level) returns the label. getPingColorLightByLevel(int level) returns the brighter palette. getPingColorByLevel stays as it is. Each takes a level and nothing else, needs no Context, and touches no system service.

I considered another approach: a method that returns level, label and colour together in one object. That would need a new small type for a three-field result, and most callers want only one of the three. The file already uses the ByLevel shape for the normal colour, so extending it is the natural fit and adds no new type.

To make sure the old and new paths can never drift apart, the Context-taking methods should become thin wrappers. getPingStateStr keeps its signature and returns getPingStateStrByLevel(getPingToLevel(context, ping)). The existing switch, with its texts, moves unchanged into the new method. getPingColor drops its own switch and returns getPingColorByLevel(getPingToLevel(context, ping)). This is safe because the two switches are identical: GREY and default give #7A7A7A, RED gives #FF4646, YELLOW gives #FFAA00 and GREEN gives #00A42C. getPingColorLight does the same with getPingColorLightByLevel, which takes over the light switch, including the brighter #00ff00 for GREEN.

Both the grading and the mapping stay the same, so every existing result for every input stays the same. A ping of 30 on Wi-Fi still reaches level YELLOW (2) and still comes out as 偶尔卡顿 with #FFAA00. The only difference is that the text now comes from getPingStateStrByLevel(2). A ping of 0 on any network is still RED (3) and still gives 不推荐, with #FF4646 in both palettes. A ping of 15 with no active network is still GREY (4). It gives 不通(不推荐) through the default branch and #7A7A7A in both palettes. The new level-based calls give exactly these values when handed 2, 3 or 4 directly.

The edge cases are the levels getPingToLevel never returns. NONETWORK is 0 and is defined alongside the levels. Any out-of-range integer is also possible now that a caller can pass one in. In the moved label switch, 0 falls to the default and gets the unreachable text. The colour switches send it to their default grey. This matches what getPingColorByLevel already does for unknown values, so all three level-based methods treat a bad level as "no connection" rather than throwing. The comment above the default branch says GREY lands there, which remains true. I will also mention in the new method's doc that NONETWORK and unknown levels share that text.

One thing to keep in mind: the level constants share their values with the connection-type constants. WIFI and GREEN are both 1, CMNET and YELLOW both 2, WAP and RED both 3. The header comment already warns about this. The new methods make it slightly easier to pass a connection type by mistake, since any int compiles. I keep the int parameter anyway. getPingColorByLevel already takes an int. The server-list adapter probably passes bare literals such as 1, 2 and 3 to it, and changing the parameter type would break those calls. The new methods' docs name getPingToLevel as the source of the level, and that is the best guard I can add without breaking anything.

All public names stay where they are. getPingToLevel, getPingStateStr, getPingColor, getPingColorLight and getPingColorByLevel keep their signatures, so the popup list, the cloud-disk activity, the switch-server activity, the adapter and the connect dialog compile and get the same values as before. The two new methods are purely additive. getNetWorkType stays private and is still called at most once per Context-taking call, as today.

The comments need matching updates. The class header currently says the label and colour methods switch on the level they get, and that only getPingColorByLevel takes a level directly. Both statements become false, so the header should instead say that those methods hand the level to the three ByLevel methods, which need no Context. The getPingToLevel Javadoc should gain a sentence noting that its result can be passed to those methods, so a reader of the grading method finds the way to present a single computed level. getPingColorByLevel gets a short Javadoc so that all three level-based methods are documented the same way.

I am not touching the thresholds, the colour strings or the label texts. Doing so would change what users see and is a separate decision. The same goes for the decision to count any mobile connection without cmnet extra info as WAP.

A test should pin down equivalence and the fallbacks. For each level from 0 to 4, plus an out-of-range value such as 99, getPingStateStrByLevel, getPingColorByLevel and getPingColorLightByLevel should return the exact texts and colours listed above. Levels 0, 4 and 99 should all give 不通(不推荐) and #7A7A7A. GREEN should be #00A42C in the normal palette and #00ff00 in the light one. With a mocked ConnectivityManager reporting Wi-Fi, the Context-taking methods should match the level-based ones for pings 0, 15, 30 and 80. They should also give 偶尔卡顿 for 30 on Wi-Fi and 体验极佳 for 30 on mobile, which shows that the grading itself did not move.

@@ -1,8 +1,9 @@
 /*
  * Grades a ping value into a quality level and maps that level to a label or colour.
  * getPingToLevel checks the value range first, then asks getNetWorkType for the active connection
- * type, and the label and colour methods switch on the level it returns; getPingColorByLevel takes
- * a level directly. WIFI, CMNET and WAP are connection types while GREEN to GREY are levels, so
+ * type. The label and colour methods pass the level it returns to getPingStateStrByLevel,
+ * getPingColorByLevel and getPingColorLightByLevel, which take a level directly and need no
+ * Context. WIFI, CMNET and WAP are connection types while GREEN to GREY are levels, so
  * WIFI and GREEN share the value 1 but mean different things.
  */
 package cn.soltenex.android.util;
@@ -28,6 +29,8 @@
      * Values at or below 0 or above 70 are RED on any network. Otherwise the threshold depends on
      * the connection: ping 30 is YELLOW on Wi-Fi (over 20) but GREEN on mobile (at most 40), and
      * with no network or another type the result is GREY.
+     * The returned level can be handed to getPingStateStrByLevel, getPingColorByLevel and
+     * getPingColorLightByLevel so that label and colours agree without grading the ping again.
      */
     public static int getPingToLevel(Context context, int ping) {
         if (ping <= 0 || ping > 70)//大于70或认为超时，红色
@@ -42,7 +45,14 @@
     }
 
     public static String getPingStateStr(Context context, int ping) {
-        int level = getPingToLevel(context, ping);
+        return getPingStateStrByLevel(getPingToLevel(context, ping));
+    }
+
+    /**
+     * Label for a level from getPingToLevel. GREY, NONETWORK and unknown levels get the
+     * unreachable text.
+     */
+    public static String getPingStateStrByLevel(int level) {
         String txt;
         switch (level) {
             case RED:
@@ -63,18 +73,7 @@
     }
 
     public static int getPingColor(Context context, int ping) {
-        switch (getPingToLevel(context, ping)) {
-            case GREY:
-                return Color.parseColor("#7A7A7A");
-            case RED:
-                return Color.parseColor("#FF4646");
-            case YELLOW:
-                return Color.parseColor("#FFAA00");
-            case GREEN:
-                return Color.parseColor("#00A42C");
-            default:
-                return Color.parseColor("#7A7A7A");
-        }
+        return getPingColorByLevel(getPingToLevel(context, ping));
     }
 
 
@@ -82,7 +81,15 @@
      * Same mapping as getPingColor except GREEN, which returns a brighter green.
      */
     public static int getPingColorLight(Context context, int ping) {
-        switch (getPingToLevel(context, ping)) {
+        return getPingColorLightByLevel(getPingToLevel(context, ping));
+    }
+
+    /**
+     * Same mapping as getPingColorByLevel except GREEN, which returns a brighter green.
+     * NONETWORK and unknown levels are grey.
+     */
+    public static int getPingColorLightByLevel(int level) {
+        switch (level) {
             case GREY:
                 return Color.parseColor("#7A7A7A");
             case RED:
@@ -96,6 +103,9 @@
         }
     }
 
+    /**
+     * Colour for a level from getPingToLevel. NONETWORK and unknown levels are grey.
+     */
     public static int getPingColorByLevel(int level) {
         switch (level) {
             case GREY:
